Every screen with the library toolbar gets the same app-wide back icon. Let a single screen choose its own icon, for example a cross on an editor, or show none where going back makes no sense. Screens that ask for nothing must look and behave as today.

In `onCreate`, the toolbar's navigation icon comes only from the `TOOLBAR_BACK_RES` value in `XcCore`, and the click listener is always attached. `bar` is a local variable, so a subclass has no direct handle on it. A screen can already say whether it wants a toolbar at all through `isShowToolbar()`, but it has no such say about the icon. A subclass would have to find the toolbar by its id in `initView()` and overwrite what the base class has just set.

I follow the pattern of `isShowToolbar()` and add two open functions with defaults. `isShowToolbarBack()` returns true, and `getToolbarBackRes()` returns the configured value with the same `as? Int` cast as now. A setter like the one for the title would also work, but the icon is normally fixed per screen, and an override takes effect before `initView()` runs. I keep two functions because null already has a meaning: when nothing usable is configured, `setNavigationIcon` is skipped and whatever icon the layout has stays. Using null for "no icon" would change that case.

When the icon is not wanted, I set `navigationIcon` to null instead of just skipping the configured one, since `lib_layout_toolbar` may define an icon of its own. No click listener is needed then. The hardware Back key does not depend on the toolbar icon, so a screen that must really block going back still has to override `onClickBack()`, as some editor screens already do for their own handling. Both new functions are called before `initView()`, so an override must not rely on fields that are set up there.

Take a configured icon `R.drawable.back`. A screen without overrides gets that icon and the listener both before and after. A screen that returns `R.drawable.close` from `getToolbarBackRes()` shows the cross, and a tap on it still calls `onClickBack()`; today it could only show `R.drawable.back`. A screen that returns false from `isShowToolbarBack()` ends with a null `navigationIcon`. A test should pin down these three cases, plus a missing configuration, where the layout's icon must survive.

@@ -33,6 +33,15 @@
 
     open fun isShowToolbar(): Boolean = true
 
+    /** False leaves the toolbar without a back icon; the hardware Back key still calls onClickBack(). */
+    open fun isShowToolbarBack(): Boolean = true
+
+    /**
+     * The drawable of the toolbar's back icon, the app-wide TOOLBAR_BACK_RES by default.
+     * Null keeps the icon that the toolbar's layout has, if any.
+     */
+    open fun getToolbarBackRes(): Int? = XcCore.getConfigs(Configurator.ConfigKeys.TOOLBAR_BACK_RES) as? Int
+
     /** Runs before the content is set, e.g. for window flags. */
     open fun setContentViewBefore() {
     }
@@ -48,8 +57,12 @@
             setContentView(R.layout.lib_layout_toolbar)
             layoutInflater.inflate(getContentViewId(), findViewById<FrameLayout>(R.id.lib_fl_content), true)
             val bar = findViewById<Toolbar>(R.id.lib_toolbar)!!
-            (XcCore.getConfigs(Configurator.ConfigKeys.TOOLBAR_BACK_RES) as? Int)?.let { bar.setNavigationIcon(it) }
-            bar.setNavigationOnClickListener { onClickBack() }
+            if (isShowToolbarBack()) {
+                getToolbarBackRes()?.let { bar.setNavigationIcon(it) }
+                bar.setNavigationOnClickListener { onClickBack() }
+            } else {
+                bar.navigationIcon = null
+            }
             libTitleView = findViewById<TextView>(R.id.lib_tv_toolbar_title)
             toolBarRightView = findViewById<TextView>(R.id.lib_tv_toolbar_right)!!
         } else {
